When a channel row has more than five items it switches to a sideways-scrolling list, but each item then sizes to its own content. Item widths follow title length and cover size, so spacing looks uneven. Nothing at the right edge shows that the row continues. The scrolling row should give every item the same width, sized so part of the next item always peeks in at the edge. That tells users there is more to swipe. Rows of five or fewer items should keep their equal grid columns.

Today bindItem counts the sub-list and picks a layout. With five or fewer items it uses a GridLayoutManager with one column per item. With more it uses a horizontal LinearLayoutManager. It then builds a fresh SingleRowAdapter and passes it the same count. convertItem repeats the threshold on that count. Above five it sets the item's layout width to WRAP_CONTENT, otherwise to MATCH_PARENT so the item fills its grid cell.

The grid case is fine. The problem is the scrolling case. With WRAP_CONTENT each item is exactly as wide as its own content. A long title makes one item wide and a short title makes the next one narrow, so the row has ragged spacing. The visible portion also ends wherever the widths happen to add up. If it ends exactly on an item boundary, nothing at the edge hints that the row scrolls. For a row whose only reason to scroll is that it holds six or more items, that hint is the point.

I want every item in scrolling mode to take one equal slot. The slot is the row's content width divided by a fixed number of visible slots. I pick 5.5. The grid already shows up to five columns, so five full items plus half of a sixth keeps the scrolling row at a similar density. The half item at the edge signals that more content follows. I make both numbers named constants: MAX_GRID_COLUMNS for the threshold of 5 and VISIBLE_ITEMS_WHEN_SCROLLING for 5.5.

Next, the two copies of the threshold. bindItem tests itemLstCount <= 5 and convertItem tests itemCount > 5, and a comment warns that they must agree. I want bindItem to decide once. It computes a boolean scrollable from the count against MAX_GRID_COLUMNS and hands that boolean to the adapter instead of the raw count. The adapter then cannot disagree with the layout manager, and the warning comment goes. Nothing else in the adapter uses the count. SingleRowAdapter is private, so changing its constructor affects no other class. The parser map only refers to ItemSingleRow05 by class, and that stays the same.

To size a slot the adapter needs the row's width, so I pass it the RecyclerView as well. The inner class could reach the outer recyclerView field directly. But prepareItem reassigns that field, and an explicit argument ties each adapter to the view it was attached to.

The hard part is when that width is known. Binding happens inside the RecyclerView's own measure or layout pass, so View.getWidth() may still be 0 on the first bind. The RecyclerView hands the measure spec to its LayoutManager before laying out children. So LayoutManager.getWidth() minus its left and right padding is the most reliable content width at bind time. If that is still 0, for example when no layout manager is set or the spec is unspecified, I fall back to the screen width from the view's resources minus the RecyclerView's padding. That is approximate but close for a full-width row. Only if both come out non-positive do I return WRAP_CONTENT, which is the present behaviour.

Item margins matter too. The item layout probably sets horizontal margins to space the covers. If I assign the full slot as the width, each item plus its margins would take more than one slot and the half item would shrink. So when the layout params are MarginLayoutParams, I subtract leftMargin and rightMargin from the slot. If the margins eat the whole slot, a zero or negative width would hide the item. In that case I return WRAP_CONTENT as well.

I compute the width on every convert call rather than caching it. The calculation is three subtractions, an addition and a division. Recomputing means a width change, such as a rotation followed by a rebind, is picked up without any invalidation logic. Caching would also be exactly the kind of side task I want to keep out of this change.

Take a row of 7 items on a RecyclerView with 1100 pixels of content width and items with 8-pixel margins on each side. Today bindItem picks the horizontal list and each item gets WRAP_CONTENT. The widths vary with the titles, and whether anything peeks at the edge is luck. With the change, scrollable is true and the slot is 1100 / 5.5 = 200 pixels. Each item's width becomes 200 - 16 = 184, so every item occupies exactly 200 pixels including margins. Five full items and half of the sixth are visible.

Take a row of 4 items. Today the grid gets 4 columns and each item is MATCH_PARENT in a quarter-width cell. With the change, scrollable is false, so the grid still gets Math.max(1, 4) = 4 columns and the items are still MATCH_PARENT. An empty list still gives one column, because Math.max stays. Five items are the last grid case and six the first scrolling case, both before and after.

Some things stay the same: the exposure posting, the click handling with its fast-click guard and instrumentation pairing, image loading, the title text, and the early returns for null data. The adapter is still created fresh on each bind and filled with addData, so no stale items survive.

Several comments become false and need mending. The one in bindItem about five items should refer to the constant. The one about matching counts goes. The width comment in convertItem should describe equal slots with a worked number instead of "7 items wrap their content". The file's header comment should also say that scrolling rows use equal widths with a peeking item.

A test should pin down three things. With six or more items every bound item view gets the same width, equal to the content width divided by 5.5 minus its horizontal margins. With five or fewer items the width is MATCH_PARENT and the grid span equals the count. When the layout manager reports zero width, the screen-width fallback produces a positive width rather than zero. A test for the margin edge case would feed a tiny row with large margins and expect WRAP_CONTENT.

One thing remains to check: the item layout's root params are probably MarginLayoutParams under the RecyclerView. RecyclerView.LayoutParams extends MarginLayoutParams, so the instanceof test should hold for every item once it is created through the adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows a channel component's sub-list as one row of cover-and-title items. bindItem tags the
  * shared component bean with this row's position and fragment hash, then picks a grid or a
- * horizontal list by item count. It then fills a new inner adapter, which hands clicked items to
+ * horizontal list by item count. In the horizontal list every item gets the same width, sized so
+ * part of the next item peeks in at the row's edge. It then fills a new inner adapter, which hands clicked items to
  * ProcessUtils.processPage and sends show and click tracking events. prepareItem must run before
  * bindItem, since it caches the RecyclerView that bindItem fills.
  */
@@ -37,6 +38,15 @@
 public class ItemSingleRow05 extends ItemLayoutManager<BannerBeanNews> {
     private static final String TAG = "ItemSingleRow05";
 
+    /** Up to this many items are laid out as equal grid columns; more items scroll sideways. */
+    private static final int MAX_GRID_COLUMNS = 5;
+
+    /**
+     * How many equal item slots span the row while it scrolls sideways. The half slot leaves part
+     * of the next item showing at the edge, so the row reads as scrollable.
+     */
+    private static final float VISIBLE_ITEMS_WHEN_SCROLLING = 5.5f;
+
     private RecyclerView  recyclerView;
 
     @Override
@@ -67,18 +77,19 @@
         compBean.setFragmentHashCode(getFragment().hashCode());
 
         int itemLstCount = itemLst.size();
-        // Up to five items share the width, one grid column per item, e.g. 3 items give 3 equal
-        // columns; six or more scroll sideways. Math.max keeps the span at 1 for an empty list, as
-        // GridLayoutManager rejects a span count below 1.
-        if (itemLstCount <= 5) {
+        // Up to MAX_GRID_COLUMNS items share the width, one grid column per item, e.g. 3 items
+        // give 3 equal columns; more than that scroll sideways. Math.max keeps the span at 1 for an
+        // empty list, as GridLayoutManager rejects a span count below 1.
+        boolean scrollable = itemLstCount > MAX_GRID_COLUMNS;
+        if (!scrollable) {
             recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), Math.max(1, itemLstCount)));
         } else {
             recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), LinearLayoutManager.HORIZONTAL, false));
         }
 
-        // A new adapter per bind means no items from an earlier bind remain. The count passed here
-        // must match the one used above, since convertItem sizes items from it.
-        SingleRowAdapter adapter = new SingleRowAdapter(compBean, this, itemLstCount);
+        // A new adapter per bind means no items from an earlier bind remain. The adapter takes the
+        // layout choice made above, so item sizing always agrees with grid or scrolling mode.
+        SingleRowAdapter adapter = new SingleRowAdapter(compBean, this, recyclerView, scrollable);
         recyclerView.setAdapter(adapter);
         adapter.addData(itemLst);
 
@@ -91,12 +102,14 @@
 
     @NBSInstrumented
     private class SingleRowAdapter extends BaseQuickAdapter<ContentBean, BaseViewHolder> {
-        private int itemCount;
+        private boolean scrollable;
+        private RecyclerView rowView;
         private CompBean compBean;
         private ItemLayoutManager layoutManager;
-        public SingleRowAdapter(CompBean compBean, ItemLayoutManager layoutManager, int itemCount) {
+        public SingleRowAdapter(CompBean compBean, ItemLayoutManager layoutManager, RecyclerView rowView, boolean scrollable) {
             super(R.layout.jsyd_layout_item_single_row_05_item);
-            this.itemCount = itemCount;
+            this.scrollable = scrollable;
+            this.rowView = rowView;
             this.compBean = compBean;
             this.layoutManager = layoutManager;
         }
@@ -107,12 +120,15 @@
         }
 
         protected void convertItem(BaseViewHolder helper, ContentBean item) {
-            // Width follows the layout picked in bindItem: 7 items wrap their content in the
-            // scrolling list, while 4 items each fill a quarter-width cell.
-            if (itemCount > 5) {
-                helper.itemView.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            // Width follows the layout picked in bindItem: in the scrolling list every item takes
+            // one equal slot, VISIBLE_ITEMS_WHEN_SCROLLING slots spanning the row, e.g. a 1100px
+            // row gives 200px slots and the sixth item shows half way at the edge. In the grid,
+            // 4 items each fill a quarter-width cell.
+            ViewGroup.LayoutParams params = helper.itemView.getLayoutParams();
+            if (scrollable) {
+                params.width = getScrollingItemWidth(params);
             }else {
-                helper.itemView.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
+                params.width = ViewGroup.LayoutParams.MATCH_PARENT;
             }
             ImageView iv_header = helper.itemView.findViewById(R.id.iv_header);
             TextView tvTitle = helper.itemView.findViewById(R.id.tvTitle);
@@ -131,6 +147,37 @@
             helper.itemView.post(() -> reportExposure(item));
         }
 
+        private int getScrollingItemWidth(ViewGroup.LayoutParams params) {
+            int rowWidth = getRowContentWidth();
+            if (rowWidth <= 0) {
+                // Nothing to size against; items keep sizing to their own content.
+                return ViewGroup.LayoutParams.WRAP_CONTENT;
+            }
+            int slotWidth = (int) (rowWidth / VISIBLE_ITEMS_WHEN_SCROLLING);
+            // Margins sit inside the slot, so each item plus its margins takes exactly one slot.
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                slotWidth -= margins.leftMargin + margins.rightMargin;
+            }
+            if (slotWidth <= 0) {
+                // Margins wider than the slot would hide the item; let it size to its content.
+                return ViewGroup.LayoutParams.WRAP_CONTENT;
+            }
+            return slotWidth;
+        }
+
+        private int getRowContentWidth() {
+            // Items are bound during the row's own measure or layout pass, when the view may not
+            // report a width yet, but its layout manager already holds the measured width.
+            RecyclerView.LayoutManager rowLayout = rowView.getLayoutManager();
+            if (rowLayout != null && rowLayout.getWidth() > 0) {
+                return rowLayout.getWidth() - rowLayout.getPaddingLeft() - rowLayout.getPaddingRight();
+            }
+            // Before any width is known, the screen width stands in for a full-width row.
+            return rowView.getResources().getDisplayMetrics().widthPixels
+                    - rowView.getPaddingLeft() - rowView.getPaddingRight();
+        }
+
         private void onItemClick(ContentBean itemBean,View view) {
             NBSActionInstrumentation.onClickEventEnter(view);
             // A rejected fast click still calls onClickEventExit, keeping each enter paired with
